When an optimizer warnings document is read, each cell element carries an id, such as cell@a1, but that id is dropped. A caller gets the warnings as one flat list and cannot tell which cell a warning belongs to, or ask for the warnings of one cell.

After reading, the handler should be able to give the ids that have warnings, in document order, and all the warnings for a given id, including when an id occurs more than once. Cells without an id must still be read as today. Existing results must not change, and reading a second document must not mix in ids from the first.

The handler turns a warnings document into an OptimizerWarnings object. For each cell element it fills a CellWarning with the image coordinates and adds it to the list behind getErrorCells. The constant ID_ATTR is declared with the other attribute names, yet the id never reaches the result. That is the gap: the document says which cell a warning is about, and the reader throws that away.

What remains is a flat list whose entries are known by their coordinates. Somebody who wants the warnings for cell@a1 has to match rows and columns by hand, although the document already gives a direct key. An id is also the natural thing to show or to link from, so keeping it serves the handler's own job and is no side concern.

The obvious place for the id would be the CellWarning itself. I would need a setter on that class for it, and I have no evidence here that one exists; that would have to be checked in OptimizerWarnings, and adding one there widens the work to a second class. The handler is the only party that reads the attribute, so it can keep the association itself and offer it next to getWarnings.

So I keep an index in the handler, from id to the warnings read under that id. Two public methods expose it: getCellIds returns the ids, and getCellWarnings returns the warnings for one id. Both hand out read-only views, because a caller who changed the index would leave it out of step with the error-cell list. A LinkedHashMap keeps the ids in the order in which each first appears, which makes the set usable for display without sorting.

The value is a list and not a single warning. Nothing in the handler insists that ids are unique, and a plain put would silently keep only the last warning for a repeated id. Rejecting a repeat would be worse still, since a document that is read without complaint today would start to fail. With a list, every warning that enters the error cells under an id can also be found through that id, in document order.

Take a document with three cells, whose ids are cell@a1, cell@b7 and cell@a1 again. Under the present lines the caller gets three entries in the error-cell list and no trace of any id. Under the new lines the list still has the same three entries in the same order. In addition getCellIds gives cell@a1 and then cell@b7, getCellWarnings("cell@a1") gives the first and third warnings, and getCellWarnings("cell@c3") gives an empty list, not null.

A cell with no id attribute needs care. The attribute lookup returns null in that case, and such a cell is accepted today, so it has to stay accepted. The private helper indexCurrentCell simply returns on null: the warning is in the error-cell list as before, but no id leads to it. Storing it under a null key would put a null into the set of ids, which every caller would then have to guard against. Asking getCellWarnings for null therefore yields the empty list as well.

Messages need no extra work. They come after the cell's start tag and are attached to the object in currentCellWarning. The index holds that same object and not a copy, so the messages show up whether the warning is reached through the error cells or through its id. For the same reason it is fine to index the cell as soon as its start tag is read. I do it right after the add to the error cells, so that the two stay in step.

The root element creates a fresh OptimizerWarnings, which means one handler can read a second document and replace the first result. The index must follow that, otherwise ids from the first document would linger beside warnings from the second. I assign a new map at the same point and do not clear the old one. A set or list obtained after the first document then keeps its contents instead of being emptied under the caller's hands.

The field also starts out as an empty map, so both methods are safe to call before anything has been read. They differ there from getWarnings, which is null until the root element arrives. For a lookup an empty answer is the more useful one: no warnings are known for that id. Ids are compared exactly as written; I do not fold case or split at the @ sign, because nothing in the handler says that the id may be interpreted that way.

For existing callers nothing moves. MetadataProvider creates the handler with the no-argument constructor and then calls getWarnings, and both keep their form and their result. The additions are public methods beside them, and the only new cost while reading is a map entry per distinct id and a small list behind it. The class comment gets a sentence on the index, and ID_ATTR gets a note that it is optional, since that is now behaviour somebody may rely on.

A test should read a document with a repeated id, a distinct id and a cell without an id. It should check that the error cells hold all of them, that the ids come in first-seen order, that the repeated id returns both warnings as the same objects found in the error cells, and that an unknown id returns an empty list. A second case should read another document with the same handler and check that no id from the first is left, while a set fetched earlier still holds the old ids. A last one should confirm that the returned collections refuse modification.

@@ -4,15 +4,21 @@
  * the warnings object from six numeric attributes. Each cell element adds a CellWarning to the
  * error-cell list and becomes the current cell. Message elements are attached to that current
  * cell. The elements must therefore come in the order root, then cell, then that cell's messages.
- * Any element not in the table is skipped.
+ * Any element not in the table is skipped. Besides being added to the error-cell list, each cell
+ * is indexed by its id attribute, so that the warnings of one cell can be looked up.
  */
 package com.brinera.calcmgr.xml.handlers;
 
 import com.brinera.calcmgr.common.ResourceUtils;
 import com.brinera.calcmgr.core.OptimizerWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +41,7 @@
     public final static String START_COL_ATTR = "start_col";
     public final static String END_ROW_ATTR = "end_row";
     public final static String END_COL_ATTR = "end_col";
+    // Optional: a cell without an id is read like any other, but cannot be looked up by id.
     public final static String ID_ATTR = "id";
     public final static String TEXT_ATTR = "text";
 
@@ -66,6 +73,12 @@
      * The cell warning most recently created; later message elements are added to it.
      */
     private OptimizerWarnings.CellWarning currentCellWarning;
+    /**
+     * The cell warnings of the current document by cell id, in the order in which each id first
+     * appears. An id may occur on several cell elements, so each one maps to a list.
+     */
+    private Map<String, List<OptimizerWarnings.CellWarning>> cellWarningsById =
+        new LinkedHashMap<String, List<OptimizerWarnings.CellWarning>>();
 
     public OptimizationWarningsHandler()
     {
@@ -78,6 +91,54 @@
     {
         // Null until the root element has been read.
         return warnings;
+    }
+
+    /**
+     * Returns the ids of the cells that have warnings, as written in the document and in the order
+     * in which each id first appears. A cell without an id is not represented here, although its
+     * warning is still among the error cells.
+     * 
+     * @return a read-only set, empty until a cell with an id has been read
+     */
+    public Set<String> getCellIds()
+    {
+        return Collections.unmodifiableSet(this.cellWarningsById.keySet());
+    }
+
+    /**
+     * Returns the warnings read for one cell. They are the same objects as in the error-cell list
+     * of the warnings, so they carry the messages of the cell as well.
+     * 
+     * @param cellId
+     *            the id to look up, compared exactly as written, for example "cell@a1"
+     * @return a read-only list in document order, empty when no warning has this id
+     */
+    public List<OptimizerWarnings.CellWarning> getCellWarnings(String cellId)
+    {
+        List<OptimizerWarnings.CellWarning> cellWarnings = this.cellWarningsById.get(cellId);
+        if (cellWarnings == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cellWarnings);
+    }
+
+    /**
+     * Adds the current cell warning to the index.
+     * 
+     * @param cellId
+     *            the id of the cell, or null when the element has none; it is then not indexed
+     */
+    private void indexCurrentCell(String cellId)
+    {
+        if (cellId == null) return;
+        List<OptimizerWarnings.CellWarning> cellWarnings = this.cellWarningsById.get(cellId);
+        if (cellWarnings == null)
+        {
+            cellWarnings = new ArrayList<OptimizerWarnings.CellWarning>();
+            this.cellWarningsById.put(cellId, cellWarnings);
+        }
+        cellWarnings.add(this.currentCellWarning);
     }
 
     @Override
@@ -95,6 +156,9 @@
                 // <optimizewarnings affected="285" affected_blocks="0" counted_blocks="0" assign_mismatch="0" dim_misuse="0"
                 // passes="4">
                 this.warnings = new OptimizerWarnings(ResourceUtils.getLocale());
+                // A new map rather than clear(), so that sets and lists handed out for an earlier
+                // document keep their contents.
+                this.cellWarningsById = new LinkedHashMap<String, List<OptimizerWarnings.CellWarning>>();
                 // Each of these six attributes is required: Long.parseLong throws
                 // NumberFormatException when getValue returns null for an absent attribute.
                 this.warnings.setTotalAffectedCells(Long.parseLong(attributes.getValue(AFFECTED_ATTR)));
@@ -122,6 +186,7 @@
                 // Stored as soon as the start tag is read; later messages change the same object
                 // through currentCellWarning.
                 this.warnings.getErrorCells().add(this.currentCellWarning);
+                indexCurrentCell(attributes.getValue(ID_ATTR));
                 break;
             case MESSAGE_TAG_ID:
                 // <message text="Dimension and dimension member cannot be directly on the left hand side
